When ending or resolving a chat fails, the error alert stays up until the user retries or clears it, even if the conversation has meanwhile become closed. The alert then reports a failure that no longer matters and offers a retry with nothing left to end. Because the failure is not tied to a conversation, it can also carry over into the next chat. Once the conversation is closed, failed end or resolve attempts should be forgotten and their alert should go away by itself. Attempts still running must be left alone, and open conversations must behave as they do today.

The `asyncTasks` map holds the user actions that end or resolve a conversation, keyed by task. A worker's result either removes its entry or marks it failed, and the first entry drives the loading or error alert. After a failure, only user-action handlers, such as the alert's retry and clear, change that entry again. So a `Failed` entry has no way out except a tap, whatever happens to the conversation in the meantime.

That is a gap, because the conversation can reach `Closed` without the task succeeding. A close call can fail on the client although the server has acted on it, or the other side can end the chat while the alert is up. `renderInitializedState` starts the task workers and goes on to the messages child, and nothing at that point compares the conversation status with the failed entries. The user is told that ending the chat failed when the chat is in fact over. The key is the task and not the conversation, so the entry probably also survives into the next chat, where a retry would act on whichever conversation is current.

I want the rule to be that a `Failed` entry lives only while there is something left to retry. In `renderInitializedState`, right after `runAsyncTaskWorkers`, I call a new helper, `dropFailedTasksWhenClosed`. It returns early unless the summary's status is `Closed` and at least one entry is `Failed`. Otherwise it runs a small worker whose action filters the `Failed` entries out of the map. State cannot be changed directly during a render, so a worker that finishes at once and delivers an action is the natural route, and it is the mechanism this workflow already uses for its repository calls.

The simpler alternative is to hide the alert while the status is `Closed`. That leaves the entry in the state, so the old alert would come back as soon as a new conversation is open. Another option is to clear the map when the user starts a new conversation, but then the misleading alert stays over the closed chat until that moment. Removing the entry covers both cases with one rule. The cost is that a failure arriving after the conversation has closed can still appear as an error alert for the one render pass before the worker's action is applied, which I accept.

Take a map with `CloseConversation` at `AsyncTaskState.Failed(attemptNumber = 2)` when the status becomes `Closed`. Today the entry stays and the error alert remains, with retry still offered because 2 is below the `MAX_ATTEMPTS` of 3. With the helper, the action leaves an empty map, so the next render has no entry to build an alert from. With the same entry and a status of `Open`, the helper returns early and the user can retry or clear as before.

`InProgress` entries need care. Their worker still has a result to deliver, and for the task that resolves and then starts a new conversation, that result matters even after the chat has closed. The filter therefore removes only `Failed` values. If such a worker later fails while the status is still `Closed`, the next render finds a failed entry and starts the drop worker again. This works because the runtime stops a worker that a render does not request, so the finished one is not kept under its key in between.

The action reads `state.asyncTasks` at the time it runs and does not use the map captured during render. This way it cannot overwrite an entry that changed between the render and the action. The worker gets its own key, `DROP_FAILED_TASKS_WORKER_KEY`, so it stays separate from the close and resolve workers. The file's opening comment describes who writes the map, so it has to mention this new case.

A test should render with a closed conversation and a failed task, and expect the alert to be gone and the map empty once the worker's action is applied. A second should mix a failed and an in-progress entry and check that only the in-progress one survives. A third should keep the status at `Open` and check that the failed entry and its alert remain.

@@ -6,7 +6,8 @@
  * state's asyncTasks map, keyed by task. Each render starts a repository worker for every entry
  * marked in progress. A worker's result either removes its entry or marks it failed. The first
  * entry in the map is what drives the loading or error alert, whose retry and clear handlers write
- * the map again.
+ * the map again. Once the conversation is closed, failed entries are dropped from the map, because
+ * there is nothing left to retry.
  */
 package com.squareup.help.messaging.customersupport.conversation
 
@@ -128,6 +129,7 @@
      * Runs an async worker for each blocking action that the user triggered.
      */
     runAsyncTaskWorkers(state, context, conversationInitializerWorkflowRendering, employmentToken)
+    dropFailedTasksWhenClosed(state, context, conversationInitializerWorkflowRendering)
 
     val childRendering = context.renderChild(
       child = messagesWorkflow,
@@ -294,6 +296,36 @@
       )
 
       is AsyncTaskState.InProgress -> mapLoadingAlert(blockingAsyncTask = key)
+    }
+  }
+
+  /**
+   * A Failed entry is kept only so the user can retry or clear it. Once the conversation is Closed
+   * there is nothing left to end, so Failed entries are dropped and their alert goes away without
+   * the user acting on it. InProgress entries stay, because their worker still has a result to
+   * deliver.
+   */
+  private fun dropFailedTasksWhenClosed(
+    renderState: ConversationWorkflowState,
+    context: RenderContext<ConversationWorkflowProps, ConversationWorkflowState, Nothing>,
+    conversationInitializerWorkflowRendering: Complete,
+  ) {
+    val isClosed = conversationInitializerWorkflowRendering.conversationSummary.status == Closed
+    val hasFailedTask = renderState.asyncTasks.values.any { it is AsyncTaskState.Failed }
+    if (!isClosed || !hasFailedTask) return
+
+    // State can't be changed during render, so a worker that finishes at once delivers the action.
+    context.runningWorker(
+      worker = Worker.from { },
+      key = DROP_FAILED_TASKS_WORKER_KEY,
+    ) {
+      action("ConversationWorkflow.dropFailedTasksWhenClosed") {
+        state = state.copy(
+          asyncTasks = state.asyncTasks.filterValues { taskState ->
+            taskState !is AsyncTaskState.Failed
+          },
+        )
+      }
     }
   }
 
@@ -618,6 +650,10 @@
     // through the same worker helper.
     private const val RESOLVE_CONVERSATION_WORKER_KEY = "RESOLVE_CONVERSATION_WORKER_KEY"
 
+    // Worker key for dropFailedTasksWhenClosed, which makes no repository call and must not share
+    // a key with the workers that do.
+    private const val DROP_FAILED_TASKS_WORKER_KEY = "DROP_FAILED_TASKS_WORKER_KEY"
+
     // Retrying is offered only while fewer attempts than this have been made.
     private const val MAX_ATTEMPTS = 3
   }
